The pre-level dialog can only be moved forward by touching the screen. On devices with a directional pad, trackball or keyboard, pressing the centre, enter or space key does nothing. Worse, if the skip button happens to hold focus, the press is taken as a click and the whole dialog is thrown away. Confirm keys and trackball presses should step through the dialog exactly as a tap does, with one line per press even while a key is held. Back should keep skipping the dialog, and touches should still reach the game as they do now.

Right now the dialog that opens a level is driven only by onTouchEvent. On a finger-down in STATE_DIALOG, it sets STATE_WAIT_DIALOG. Then it either jumps to STATE_WEAPON_SELECT when Variables.CURRENT_CHAT is null, or calls ChatDialog.init and continueChat. On a finger-down in STATE_WAIT_DIALOG it calls continueChat again. Every touch is then handed to mGame.onTouchEvent. The only key that touches the dialog is back: onKeyDown sees STATE_DIALOG or STATE_WAIT_DIALOG and calls ChatDialog.endChat, which skips the rest. Every other key falls through to super.onKeyDown, so a player without a touch screen has no way to read the dialog line by line.

There is a second, quieter problem. Key events reach the focused view before the activity's onKeyDown is consulted. The skip button is an ordinary focusable Button with this activity as its click listener. Once the device leaves touch mode, it can end up focused. A centre or enter press would then be turned into a click on it, and onClick calls ChatDialog.endChat. The natural "next" key would throw the whole dialog away. Handling the new keys inside onKeyDown would not fix this, because a focused button consumes the press first.

So I intercept in dispatchKeyEvent, which the activity sees before any view. While either dialog state is active, a confirm key is taken there and never reaches the view tree. The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. A trackball click probably arrives as a centre key on many devices, and it is covered either way. Back is not a confirm key, so it still passes through super.dispatchKeyEvent to onKeyDown and keeps its skip behaviour. The menu key is also untouched.

The tap logic itself should not be copied. I move the body of the two touch branches into a private advanceDialog that switches on Variables.GAME_STATE alone. In STATE_DIALOG it does the set-WAIT-then-maybe-WEAPON_SELECT step, or init and continueChat. In STATE_WAIT_DIALOG it calls continueChat. In any other state it does nothing. onTouchEvent then shrinks to calling advanceDialog on ACTION_DOWN and returning mGame.onTouchEvent(event) as before. The if/else-if shape is kept inside the helper, so the tap that moves STATE_DIALOG to STATE_WAIT_DIALOG still does not also fall into the continueChat branch. Touch behaviour does not change. The same state goes in, the same calls come out, and the event is still passed to the game.

Key repeat needs care. Holding enter sends a stream of ACTION_DOWN events with a rising repeat count. If each one advanced the dialog, one long press would race through every line. So only a down with getRepeatCount() of zero advances. That press records its key code in a new field, mDialogKeyCode.

The release needs the same care. The press that shows the last line can end the dialog. ChatDialog calls finishDialog, which probably sets STATE_WEAPON_SELECT before the key comes back up. If the release were judged by state, it would be handed to the view tree. Any repeats still arriving would be too, and a focused button could be pressed by a repeat and clicked by the release. So once a press has advanced the dialog, every further event with the same key code is swallowed, whatever the state, until its ACTION_UP arrives and clears the field back to KEYCODE_UNKNOWN.

That field can go stale if the activity is paused while the key is held, because the release may never arrive. I reset it in onPause, after the existing teardown and before super.onPause. Without that, a later, unrelated release of the same key could be swallowed once. The teardown order described in onPause's comment still holds.

For the trackball I add onTrackballEvent. An ACTION_DOWN during a dialog state calls advanceDialog and returns true. Everything else goes to super.onTrackballEvent. The activity only gets this callback when no view took the event, and returning true probably keeps the framework from also turning the click into a centre key. That matters, because otherwise one click could advance twice. Trackball motion outside the dialog is left alone.

I considered forwarding key presses to mGame as well, the way touches are forwarded. The game only exposes onTouchEvent, and nothing suggests it understands keys. So keys only drive the dialog, and the game keeps receiving exactly what it receives today. I also considered putting focus on the result buttons when they appear. That is a separate concern about the result screen, and it is not needed for the dialog to be playable with keys.

Two small static helpers keep the checks readable. isDialogKey lists the three confirm keys. isDialogState is the STATE_DIALOG or STATE_WAIT_DIALOG test. onKeyDown's back branch has the same test inline, but I leave it as it is, since it works and is outside this feature.

Here is a concrete case. A level has a three-line chat and the state is STATE_DIALOG. Today, pressing enter changes nothing: the state stays STATE_DIALOG. If the skip button is focused, the release clicks it and the chat is skipped entirely. With the new code, the down advances once: the state becomes STATE_WAIT_DIALOG, ChatDialog.init runs and the first line starts. Three more separate presses go through continueChat in STATE_WAIT_DIALOG, just as three more taps would. Holding the key after the first press does nothing further until it is released and pressed again.

A second case is a level with CURRENT_CHAT null. One centre press in STATE_DIALOG sets STATE_WAIT_DIALOG and then STATE_WEAPON_SELECT, the same single step a tap takes. Its release is swallowed because it matches mDialogKeyCode, so nothing focused in the weapon select screen receives a stray key-up.

Some comments become false and need mending. The class header says touches move the state from STATE_DIALOG onward, so it should name trackball presses and the confirm keys too. The MESSAGE_CHAT comment points at onTouchEvent for the init-and-continue steps, which now live in advanceDialog. The javadoc on onTouchEvent has to describe the delegation, and the logic's own comment about WAIT_DIALOG being set first moves with it. The onCreate remark that the first touch opens the dialog as handled in onTouchEvent stays true, since onTouchEvent still triggers it.

A test should pin down several behaviours. Dispatching an enter down and up in STATE_DIALOG with a chat present leaves the state at STATE_WAIT_DIALOG and makes the typewriter visible. A down with a repeat count of one does not advance further. A confirm key with CURRENT_CHAT null lands in STATE_WEAPON_SELECT. A confirm key in STATE_RUNNING is not consumed by the activity. Back in a dialog state still calls endChat. The existing touch-driven tests should pass unchanged, since onTouchEvent keeps its behaviour and return value.

@@ -2,8 +2,9 @@
  * Runs one level of the game on screen. onCreate scales to the display, wires up the dialog views
  * and result buttons, and loads the chat lines for four worlds into Chat. It then builds GameData
  * and a single GameRenderer for the GLSurfaceView. The shared Variables.GAME_STATE drives input:
- * touches move it from STATE_DIALOG through STATE_WAIT_DIALOG to STATE_WEAPON_SELECT, and the back
- * and menu keys read it to skip, pause or leave. The game reports back through the Handler made in
+ * touches, trackball presses and the confirm keys (directional pad centre, enter and space) move it
+ * from STATE_DIALOG through STATE_WAIT_DIALOG to STATE_WEAPON_SELECT, and the back and menu keys
+ * read it to skip, pause or leave. The game reports back through the Handler made in
  * startGame, whose messages show or hide the result buttons, save results, restart the level or
  * close the activity. Replay, next level and weapon change all use one order: pause the game, hide
  * the buttons, set the state, call startGame, then resume.
@@ -46,6 +47,12 @@
 	GLGraphics glGraphics;
 	GameData mGame;
 	GameRenderer mRenderer;
+	
+	/**
+	 * Key code of the confirm key whose press advanced the dialog, or KEYCODE_UNKNOWN when none is
+	 * held. Its repeats and its key-up are swallowed so that they cannot reach a focused button.
+	 */
+	private int mDialogKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +141,8 @@
 			public void handleMessage(Message m) {
 				switch (m.what) {
 				case Constants.MESSAGE_CHAT:
-					// Resets ChatDialog and shows the first line, the same two steps the first tap
-					// in STATE_DIALOG takes in onTouchEvent.
+					// Resets ChatDialog and shows the first line, the same two steps that the first
+					// tap or confirm key in STATE_DIALOG triggers in advanceDialog.
 					ChatDialog.init();
 					continueChat();
 					break;
@@ -235,6 +242,9 @@
 		mGLSurfaceView.onPause();
 		mRenderer.onPause();
 		stopMusic();
+		// A confirm key held while pausing may never send its key-up, so a later release of the
+		// same key must not be swallowed.
+		mDialogKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		super.onPause();
 	}
 	
@@ -259,6 +269,20 @@
 				ChatDialog.continueChat();
 			}
 		});
+	}
+
+	/**
+	 * Confirm keys act like a tap while a dialog is open: the centre of a directional pad, and
+	 * enter or space on a keyboard.
+	 */
+	private static boolean isDialogKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+	
+	private static boolean isDialogState() {
+		return Variables.GAME_STATE == Constants.STATE_DIALOG
+				|| Variables.GAME_STATE == Constants.STATE_WAIT_DIALOG;
 	}
 
 	public void onClick(View v) {
@@ -312,6 +336,34 @@
 	}
 	
 	/**
+	 * Confirm keys are taken here, before any view sees them, while either dialog state is active.
+	 * A focused button such as skip would otherwise turn the press into a click. Back and all
+	 * other keys go on to the default dispatch and so to onKeyDown.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (isDialogKey(keyCode)) {
+			int action = event.getAction();
+			// Only the first down of a press advances, so holding the key does not run through
+			// the whole dialog on key repeat.
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && isDialogState()) {
+				mDialogKeyCode = keyCode;
+				advanceDialog();
+				return true;
+			}
+			if (keyCode == mDialogKeyCode) {
+				// Repeats and the release of a press that advanced the dialog are swallowed by key
+				// code rather than by state, since that press may have ended the dialog.
+				if (action == KeyEvent.ACTION_UP) {
+					mDialogKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
 	 * Menu toggles slow mode only during STATE_RUNNING, and never after a game over, a loss, or
 	 * in STATE_WEAPON_SELECT.
 	 */
@@ -382,14 +434,39 @@
 	static long startTime = System.nanoTime();
 	
 	/**
-	 * In STATE_DIALOG, the first finger-down moves to STATE_WAIT_DIALOG and opens the level's
-	 * dialog. If the level has no dialog (CURRENT_CHAT is null), it goes straight to
-	 * STATE_WEAPON_SELECT. In STATE_WAIT_DIALOG, each further tap advances the dialog. Every event is also passed to the game.
+	 * Every finger-down is one step of the dialog, as done by advanceDialog. Every event is also
+	 * passed to the game.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (Variables.GAME_STATE == Constants.STATE_DIALOG && event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			advanceDialog();
+		}
+		// The result of the game's handler decides whether the event counts as consumed.
+		return mGame.onTouchEvent(event);
+	}
+	
+	/**
+	 * A trackball press that no view has taken advances the dialog like a tap. Outside the dialog
+	 * states it is left to the default handling.
+	 */
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isDialogState()) {
+			advanceDialog();
+			return true;
+		}
+		return super.onTrackballEvent(event);
+	}
+	
+	/**
+	 * One tap's worth of dialog progress, shared by touch, confirm keys and the trackball. In
+	 * STATE_DIALOG it moves to STATE_WAIT_DIALOG and opens the level's dialog. If the level has no
+	 * dialog (CURRENT_CHAT is null), it goes straight to STATE_WEAPON_SELECT. In
+	 * STATE_WAIT_DIALOG it advances the dialog. In any other state it does nothing.
+	 */
+	private void advanceDialog() {
+		if (Variables.GAME_STATE == Constants.STATE_DIALOG) {
 			// WAIT_DIALOG is set first and then replaced when the level has no chat, so such a
-			// level goes from STATE_DIALOG to weapon select on one tap.
+			// level goes from STATE_DIALOG to weapon select on one tap or key press.
 			Variables.GAME_STATE = Constants.STATE_WAIT_DIALOG;
 			if (Variables.CURRENT_CHAT == null) {
 				Variables.GAME_STATE = Constants.STATE_WEAPON_SELECT;
@@ -397,11 +474,9 @@
 				ChatDialog.init();
 				continueChat();
 			}
-		} else if (Variables.GAME_STATE == Constants.STATE_WAIT_DIALOG && event.getAction() == MotionEvent.ACTION_DOWN) {
+		} else if (Variables.GAME_STATE == Constants.STATE_WAIT_DIALOG) {
 			continueChat();
 		}
-		// The result of the game's handler decides whether the event counts as consumed.
-		return mGame.onTouchEvent(event);
 	}
 	
 	private void initChat() {
